The apps screen draws its wallpaper behind a transparent status bar, but the clock and status icons always stay light. With a pale wallpaper, that leaves white symbols on a near-white background, and they can hardly be read. The status bar icons should suit the wallpaper actually behind them: dark over a light top edge, light over a dark one, and updated whenever the wallpaper changes. If a wallpaper cannot be resolved, the icons should stay as they are, like the background. Android versions that cannot show dark status bar icons keep today's look, and the navigation bar is not part of this.

The window setup assigns systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar colour transparent. Neither flag asks for dark icons, so the platform draws light ones. Later the defWallpaper observer resolves a drawable through the skin and puts it on rootView, and nothing there looks at what the drawable is like. The strip behind the clock can therefore be any colour at all while the icon colour is fixed.

A fixed choice the other way would only move the problem to dark wallpapers, and a scrim behind the bar would give up the transparent look that this setup goes out of its way to get. Keying the choice on the wallpaper name would need a table that has to follow every skin. The drawable itself is already in hand in the observer, so I measure that. It is also the only thing that stays right when the same name resolves to a different picture under another skin.

Only the part under the status bar matters. A wallpaper with a bright sky and dark ground should get dark icons even if its overall average is dark. I draw the drawable into a 16 by 32 bitmap and read just the first row, which is about three percent of the height. On a portrait screen some 800dp tall that is 25dp, roughly a status bar. In landscape the row covers less than the whole bar, which is still a fair sample of its top. Drawing through a Canvas works for colours, gradients and pictures alike, where a cast to a bitmap drawable would not.

Each pixel becomes a weighted brightness from 0 to 255, and the row's average is compared with 128. For a plain wallpaper of #F5F5F5, the present lines set the background and leave the icons light; the new ones compute 245 and ask for dark icons. For #202020 the result is 32, so the icons stay light, as they are today. A row that is half white and half black averages 127.5, just under the limit, and also keeps light icons.

Transparency needs a decision. The bitmap is filled with black before drawing, so a wholly transparent wallpaper measures 0 and keeps today's light icons. What would really show through there is the window's own background, which I do not try to measure; staying with the present appearance is the cautious answer.

Drawing into the sample means changing the drawable's bounds, and the skin might hand out an instance that is already in use, perhaps even the one rootView currently has. In that case assigning the background again does nothing, and a 16 by 32 size could stick. So I copy the bounds first and put them back after drawing, and I take the measurement before assigning the background. When getDrawable returns null the whole block is skipped, so icons and background keep matching each other.

For the icons I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the other bits, because overwriting the value would lose the two layout flags. The flag must also be cleared when a dark wallpaper follows a light one. It exists from Android 6.0, hence the version check; older devices keep light icons. I leave the navigation bar alone: the layout flags do not include the one that lays content out behind it, so the wallpaper strip there is not reliably what the user sees under its buttons.

A test should feed a light and then a dark wallpaper through defWallpaper and check that the light status bar flag goes on and off while both layout flags survive. An unresolvable name after a light wallpaper should leave the flag set, and a picture with a light top and dark bottom should count as light. If these run on simulated graphics, whether drawing there yields real pixels still has to be checked. The home screen starts this activity with a plain intent from its all-apps button, and that needs no change.

@@ -5,7 +5,11 @@
  */
 package com.valdetra.launcher.style
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +44,7 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
             val decorView = it.decorView
+            // The status bar icons start out light; the wallpaper observer below adapts them.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -51,8 +56,43 @@
             val skinDelegate: ISkinDelegate = SkinCore.skinCore().skinDelegate
             val d = skinDelegate.getDrawable(wallpaper, "drawable")
             // If the skin has no such drawable, the current background is kept.
-            d?.let { rootView?.background = it }
+            // The status bar icons are then kept as well.
+            d?.let {
+                val light = isLightBehindStatusBar(it)
+                rootView?.background = it
+                setDarkStatusBarIcons(light)
+            }
         }
+    }
+
+    /**
+     * Draws the wallpaper into a tiny bitmap and measures its top row, which is roughly the strip
+     * that the status bar covers. Transparent parts count as black.
+     */
+    private fun isLightBehindStatusBar(wallpaper: Drawable): Boolean {
+        val sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888)
+        sample.eraseColor(Color.BLACK)
+        // The drawable may already be in use, so its bounds are put back after drawing.
+        val oldBounds = wallpaper.copyBounds()
+        wallpaper.setBounds(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT)
+        wallpaper.draw(Canvas(sample))
+        wallpaper.bounds = oldBounds
+        val topRow = IntArray(SAMPLE_WIDTH)
+        sample.getPixels(topRow, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, 1)
+        sample.recycle()
+        val brightness = topRow.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }.average()
+        return brightness >= LIGHT_THRESHOLD
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Dark status bar icons exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val others = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (dark) others or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else others
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,4 +108,12 @@
         overridePendingTransition(R.anim.fade_enter, R.anim.exit_to_bottom)
         super.finish()
     }
+
+    private companion object {
+        const val SAMPLE_WIDTH = 16
+        const val SAMPLE_HEIGHT = 32
+
+        // Average brightness, from 0 to 255, at which dark icons take over.
+        const val LIGHT_THRESHOLD = 128
+    }
 }
